OnBoardingTheme crashes with a ClassCastException when it gets a statusBarColor and its hosting view's context is not itself an Activity, for example a themed wrapper around one. The tint is also written to the window during composition, so a composition that is later discarded can still recolour the status bar. The tint should reach the activity behind a wrapped context, be skipped when there is no activity at all, and take effect only once the composition has been applied. Plain activity hosts should still get the requested colour.

When statusBarColor is anything other than Color.Unspecified, the theme takes LocalView.current.context, casts it straight to Activity and assigns window.statusBarColor. The cast is the main fault. A view's context is only promised to be a Context, and on Android it is often a ContextWrapper, such as a ContextThemeWrapper, with the activity one or more levels below. In that case an activity with a perfectly usable window exists, but the cast looks only at the outermost object and throws.

The second fault is where the assignment happens. It sits directly in the composable body, so it runs while composition is still in progress. Compose may abandon a composition before applying it, and a window write made in the body is not undone when that happens. The colour of a window is state outside the composition, and SideEffect is the runtime's tool for publishing to such state: its block runs only after a composition has been applied successfully.

For the lookup I want a small private helper, findHostActivity, that returns the context if it is an Activity, moves to baseContext if it is a ContextWrapper, and gives null otherwise. The Activity branch has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. Replacing the cast with a safe cast would be shorter, but it would only swap the crash for a missing tint on wrapped contexts, where the right window can be reached. Throwing a clearer exception when no activity is found is not attractive either, since a status bar tint is decoration and should not stop the content from being shown.

Take statusBarColor = Color.Red. If the context is an Activity, both the present lines and the new ones set its window's statusBarColor to 0xFFFF0000. If the context is a ContextThemeWrapper whose baseContext is that activity, the present cast throws a ClassCastException, while the new lookup takes one step down and sets the same value on the same window. If it is an application context, the present lines throw as well. The new lookup unwraps it until no wrapper is left, gets null, and the safe call leaves every window alone. With Color.Unspecified the outer check still skips the whole block.

I considered an effect keyed on the colour, so that the window would be written only when the value changes. SideEffect is closer to what happens now, because the tint is still asserted again whenever this composable recomposes, which matters if other code has changed the bar in between. I also leave out restoring the previous colour when the theme leaves the composition, because today the tint stays in place and a caller may depend on that. The observable differences are therefore that the exception disappears and that the write comes slightly later, after the composition is applied. The existing comment about the cast becomes false and has to be rewritten along with it.

A test should compose the theme with a colour under three contexts: an activity, an activity inside two nested wrappers, and a context with no activity behind it. The first two should end with the requested value on the activity's window, and the third should show its content without throwing. A further case without a colour should confirm that the window keeps the value it had before.

@@ -8,10 +8,13 @@
 package com.zalrilio.android.companies.onboarding.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -33,10 +36,14 @@
 ) {
     // The status bar is only tinted when a color was given
     if (statusBarColor != Color.Unspecified) {
-        // This assumes the hosting view's context is an Activity; with any other context the cast
-        // throws a ClassCastException. The window is written again on every recomposition.
-        val context = LocalView.current.context
-        (context as Activity).window.statusBarColor = statusBarColor.toArgb()
+        // The hosting view's context may be a wrapper around the Activity, so it is unwrapped
+        // first. Without an Activity there is no window to tint and the color is ignored.
+        val activity = LocalView.current.context.findHostActivity()
+        // The window is not part of the composition, so it is only written once a composition has
+        // been applied. It is written again after every recomposition of this composable.
+        SideEffect {
+            activity?.window?.statusBarColor = statusBarColor.toArgb()
+        }
     }
     // Both locals are static, so a change in a provided palette recomposes the whole subtree, not
     // only the composables that read it.
@@ -56,3 +63,13 @@
         }
     }
 }
+
+/*
+ * Returns the Activity this context is or wraps, at any depth, or null when there is none.
+ * Activity is a ContextWrapper itself, so it has to be checked before the wrapper case.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
